The chapter list in the rules screen has fixed positions and cannot scroll. Each entry is placed 38 px lower than the one before it, starting at y 64. Ten chapters fit beside the text panel. An eleventh runs past the bottom of the panel, and from the thirteenth on, entries land outside the 800×500 drawing area, where they cannot be seen or reliably clicked.

The sidebar should behave like the text panel. It should be clipped to the same band as the text, scroll with the mouse wheel when it overflows, and show a scrollbar that can be dragged or clicked. When the chapter changes by button, key or click, the list should scroll so the active entry stays in view.

Today `entry(i)` returns a rectangle at x 24 and y 64 + i × 38, 186 wide and 32 high. Its own comment says the list does not scroll. The render loop draws every chapter at that position with no clipping, and `mouseClicked` tests each entry rectangle with nothing else constraining it. Nothing limits the number of chapters. The constructor adds one for every "<!-- slug -->" line in the resource, and a repeated slug adds another, so the sidebar's height depends entirely on the rules file.

The numbers show where it breaks. With 11 chapters the last entry (index 10) sits at 444..476. That is below the text area, which ends at 64 + 392 = 456, and below the panel drawn from 52 with height 408, which ends at 460. It also shares the row where PREV and NEXT sit at y 462. With 13 chapters, index 12 starts at 64 + 456 = 520, past the 500 px virtual height. The screen scales that space to fit the window, so such an entry is either cut off by the window or hangs below the layout.

I want the list to mirror the text panel, because that panel already shows how this screen solves the same problem. I am introducing a list band LIST_X 24, LIST_Y 64, LIST_W 186, LIST_H 392, which matches TEXT_Y and TEXT_H so both columns start and end level. There is also a `listScroll` offset in virtual pixels. `entry(i)` subtracts `listScroll` from its y. Entry pitch and height become ENTRY_STEP 38 and ENTRY_H 32, so the total list height can be stated once: n × 38 − 6, since the last entry has no gap after it. `maxListScroll()` is that height minus LIST_H, never below zero.

I considered shrinking the pitch when there are many chapters, so everything always fits. That only moves the limit: at some count the entries become unreadable, and clicks get harder. Scrolling keeps entries the same size whatever the chapter count and reuses patterns the screen already has. These are the per-frame clamp, the scissor that goes through the pushed pose, and the thumb whose height is proportional to the visible share with a 24 px minimum.

Drawing changes in one place. Before the list loop I clamp `listScroll`, enable a scissor on the list band, and skip entries that lie wholly outside it, then disable the scissor before the text panel sets its own. If the list overflows, a 4 px track and thumb are drawn at x 213, in the gap between the list's right edge at 210 and the panel at 222. The thumb lightens while hovered or dragged. Hover on an entry now goes through `inEntry(i)`, which also requires the mouse to be inside the list band. Otherwise the clipped-off part of an entry could show a highlight or take a click where nothing is drawn.

The wheel is the subtle part. `mouseScrolled` ignores its x and y today and always scrolls the text. I now compute the virtual mouse position from the last frame's mapping, as `mouseClicked` already does. If the pointer is over the list zone (the list plus the scrollbar column, 24..219) and the list actually overflows, the wheel moves `listScroll` by 22 per step, the same step as the text. Otherwise it scrolls the text exactly as before.

That "actually overflows" condition matters. The ten chapters named in SHORT take 10 × 38 − 6 = 374 px, which is under 392. For the usual rules file the list never scrolls, and the wheel over the sidebar keeps scrolling the text as it does now.

Mouse interaction on the scrollbar goes into `mouseClicked`, before the entry loop and only while `maxListScroll()` is above zero. The thumb's hit rectangle is widened by 2 px on each side, so it spans 211..219, because a 4 px target is awkward. Pressing on it starts a drag and records the virtual y and the current `listScroll`. Pressing elsewhere on the track pages the list by LIST_H − ENTRY_STEP = 354 px towards the click, so the previous view keeps one entry of overlap. Neither rectangle overlaps the entries, which end at x 210, or any other control.

`mouseDragged` converts the event's y to virtual pixels. The thumb travels LIST_H minus its height while the list travels `maxListScroll()`, so it scales the pointer delta by that ratio. `mouseReleased` ends the drag on the left button. Both fall back to the superclass when no list drag is active, so ordinary screen behaviour is unchanged. Both use the same `MouseButtonEvent` type that `mouseClicked` already receives.

Keeping the active chapter visible belongs in `open`. That is where the chapter actually changes, and PREV, NEXT, the arrow keys and entry clicks all go through it. After `layout()`, `revealChapter()` moves `listScroll` only as much as needed: up to the entry's top if it is above the view, or so its bottom meets the band's bottom if it is below. It then clamps. `open` already returns early for out-of-range indexes and the current chapter, so those cases still play no sound and still do not move the list.

Two examples with the new code. With 11 chapters the list is 412 px high, `maxListScroll()` is 20, and the thumb is max(24, 392 × 392 / 412), which is 372 after integer division. Pressing the right arrow through to the last chapter gives entry top 380 and bottom 412. 412 is beyond 0 + 392, so `listScroll` becomes 20 and the entry is drawn at 64 + 380 − 20 = 424..456, flush with the band's bottom. Today the same entry sits at 444..476.

With 13 chapters the list is 488 px, the maximum scroll is 96, and the thumb is 314 high with 78 px of travel. Dragging the thumb down by 39 virtual pixels moves the list by 39 × 96 / 78 = 48.

There are edge cases. Scroll is clamped both on every frame and right after every list-specific change, so the wheel cannot leave `listScroll` out of range in the way the text scroll can between frames. `listThumb()` divides by `maxListScroll()`, and `listBarHeight()` divides by the list height, so both are called only behind a check that the maximum is positive. With a single fallback chapter ("Règles") when the resource fails, the height is 32, nothing overflows and no bar is drawn. A drag can only start while the list overflows, and the chapter set never changes after construction, so the drag's division stays valid. The ratio is still guarded with a floor of one.

I also have to correct comments that would become false. These are the class header, which says the list sits beside the panel unscrolled and that only `mouseClicked` recomputes the mouse position. They also include the javadoc on `entry`, which claims the list does not scroll, and the mouse-field javadoc, which gains the list offset and drag state.

A test should pin down several things. `maxListScroll()` must be 0 for ten chapters and 20 for eleven. `revealChapter()` must give 20 for index 10 of eleven and leave 0 for index 0. The wheel over the sidebar must still scroll the text when the list fits. An entry must not be clickable below y 456 even when its rectangle extends there. The rules screen is still created the same way from the client with no arguments, so callers need nothing new.

@@ -1,11 +1,12 @@
 /*
  * Reads a markdown-like rules resource once, when the screen is built, into chapters. It then lays
  * out the selected chapter as wrapped, scaled text rows and draws them in a clipped, scrollable
- * panel beside a chapter list and previous/next buttons. `layout()` rebuilds `layout` and
- * `contentHeight` from `chapter`, both from `init` and whenever `open` switches chapter. Each
+ * panel beside a clipped, scrollable chapter list and previous/next buttons. `layout()` rebuilds
+ * `layout` and `contentHeight` from `chapter`, both from `init` and whenever `open` switches
+ * chapter; `open` also scrolls the list so the new chapter's entry is in view. Each
  * frame, `extractRenderState` recomputes the window-to-virtual mapping and stores the mouse
- * position in virtual coordinates, and the hit test `in` reads that position. `mouseClicked`
- * recomputes the position itself from the last frame's mapping before testing.
+ * position in virtual coordinates, and the hit test `in` reads that position. `mouseClicked` and
+ * `mouseScrolled` recompute the position themselves from the last frame's mapping before testing.
  */
 package fr.talmero.collections.client;
 
@@ -43,6 +44,23 @@
      */
     private static final int TEXT_X = 236, TEXT_Y = 64, TEXT_W = 536, TEXT_H = 392;
     /**
+     * Bounds of the clipped chapter list in virtual pixels, level with the text area. Entries are
+     * ENTRY_H high and ENTRY_STEP apart, so n chapters take n × 38 − 6 px.
+     */
+    private static final int LIST_X = 24, LIST_Y = 64, LIST_W = 186, LIST_H = 392, ENTRY_STEP = 38, ENTRY_H = 32;
+    /**
+     * The list scrollbar sits in the gap between the list (ending at x 210) and the text panel
+     * (starting at x 222).
+     */
+    private static final int LIST_BAR_X = 213, LIST_BAR_W = 4;
+    /**
+     * LIST clips the entries; LIST_TRACK is the scrollbar column widened by 2 px on each side for
+     * clicking; LIST_ZONE is where the wheel scrolls the list instead of the text.
+     */
+    private static final Rect LIST = new Rect(LIST_X, LIST_Y, LIST_W, LIST_H),
+            LIST_TRACK = new Rect(LIST_BAR_X - 2, LIST_Y, LIST_BAR_W + 4, LIST_H),
+            LIST_ZONE = new Rect(LIST_X, LIST_Y, LIST_BAR_X + LIST_BAR_W + 2 - LIST_X, LIST_H);
+    /**
      * Short sidebar labels keyed by chapter slug; a slug missing from this map is shown as is.
      */
     private static final Map<String, String> SHORT = Map.ofEntries(
@@ -63,9 +81,12 @@
     private int chapter, contentHeight;
     /**
      * scale, ox and oy map window pixels onto the 800×500 space; mx and my hold the mouse position
-     * in that space.
-     */
-    private float scroll, scale = 1, ox, oy, mx, my;
+     * in that space. listScroll is the chapter list's offset in virtual pixels; while draggingList
+     * is set, dragY and dragScroll hold the pointer's y and listScroll from when the thumb was
+     * grabbed.
+     */
+    private float scroll, listScroll, scale = 1, ox, oy, mx, my, dragY, dragScroll;
+    private boolean draggingList;
     public RulesScreen() {
         super(Component.literal("Règles du jeu Talmero"));
         try (var in = new BufferedReader(new InputStreamReader(Minecraft.getInstance().getResourceManager()
@@ -135,9 +156,33 @@
     }
     private boolean in(Rect r) { return mx >= r.x && mx < r.x + r.w && my >= r.y && my < r.y + r.h; }
     /**
-     * Chapter buttons are stacked 38 px apart from y 64, and the list itself does not scroll.
-     */
-    private Rect entry(int i) { return new Rect(24, 64 + i * 38, 186, 32); }
+     * Chapter buttons are stacked 38 px apart from y 64 and move up by listScroll; only the part
+     * inside LIST is drawn or clickable.
+     */
+    private Rect entry(int i) { return new Rect(LIST_X, LIST_Y + i * ENTRY_STEP - (int) listScroll, LIST_W, ENTRY_H); }
+    private boolean inEntry(int i) { return in(LIST) && in(entry(i)); }
+    /**
+     * Total list height: no gap after the last entry, so 11 chapters give 11 × 38 − 6 = 412.
+     */
+    private int listHeight() { return Math.max(0, chapters.size() * ENTRY_STEP - (ENTRY_STEP - ENTRY_H)); }
+    private int maxListScroll() { return Math.max(0, listHeight() - LIST_H); }
+    private void clampListScroll() { listScroll = Math.max(0, Math.min(listScroll, maxListScroll())); }
+    /**
+     * Thumb height follows the text scrollbar's rule: the visible share of LIST_H, at least 24.
+     * Only call these while maxListScroll() > 0.
+     */
+    private int listBarHeight() { return Math.max(24, LIST_H * LIST_H / listHeight()); }
+    private Rect listThumb() { int h = listBarHeight();
+        return new Rect(LIST_BAR_X - 2, LIST_Y + (int) ((LIST_H - h) * (listScroll / maxListScroll())), LIST_BAR_W + 4, h); }
+    /**
+     * Scrolls the list just enough for the active chapter's whole entry to be inside LIST.
+     */
+    private void revealChapter() {
+        int top = chapter * ENTRY_STEP, bottom = top + ENTRY_H;
+        if (top < listScroll) listScroll = top;
+        else if (bottom > listScroll + LIST_H) listScroll = bottom - LIST_H;
+        clampListScroll();
+    }
     private static final Rect CLOSE = new Rect(758, 19, 26, 26), PREV = new Rect(236, 462, 150, 26), NEXT = new Rect(622, 462, 150, 26);
     private void button(GuiGraphicsExtractor g, Rect r, String label, boolean enabled) {
         // Fill colours for disabled, hovered and normal states, in that order of checks.
@@ -154,9 +199,18 @@
         GuiPose.of(g).pushPose(); GuiPose.of(g).translate(24, 20, 0); GuiPose.of(g).scale(1.7f, 1.7f, 1); g.text(font, "RÈGLES DU JEU", 0, 0, WHITE, false); GuiPose.of(g).popPose();
         g.text(font, "Les règles officielles de Talmero, présentées par Siphano  •  source : jeu-de-cartes.example", 180, 26, MUTED, false);
         button(g, CLOSE, "×", true);
-        for (int i = 0; i < chapters.size(); i++) { var r = entry(i); boolean active = i == chapter;
-            Ui.round(g, r.x, r.y, r.w, r.h, 6, active ? GOLD : in(r) ? 0xFF34353B : 0xFF222328);
+        // The list is clamped and clipped like the text: entries wholly outside the band are
+        // skipped, and a partly visible one is cut at the band's edge.
+        clampListScroll();
+        g.enableScissor(LIST_X, LIST_Y, LIST_X + LIST_W, LIST_Y + LIST_H);
+        for (int i = 0; i < chapters.size(); i++) { var r = entry(i);
+            if (r.y + r.h <= LIST_Y || r.y >= LIST_Y + LIST_H) continue; boolean active = i == chapter;
+            Ui.round(g, r.x, r.y, r.w, r.h, 6, active ? GOLD : inEntry(i) ? 0xFF34353B : 0xFF222328);
             g.text(font, (i + 1) + ".", r.x + 10, r.y + 12, active ? INK : MUTED, false); g.text(font, chapters.get(i).label(), r.x + 28, r.y + 12, active ? INK : WHITE, false); }
+        g.disableScissor();
+        if (maxListScroll() > 0) { var t = listThumb();
+            Ui.round(g, LIST_BAR_X, LIST_Y, LIST_BAR_W, LIST_H, 2, 0xFF2B2C30);
+            Ui.round(g, LIST_BAR_X, t.y, LIST_BAR_W, t.h, 2, draggingList || in(t) ? 0xFF8A8C94 : 0xFF6B6D75); }
         Ui.round(g, 222, 52, 564, 408, 10, PANEL);
         // Scroll is clamped only here, once per frame, so the wheel and key handlers may push it
         // out of range in between.
@@ -189,9 +243,9 @@
     }
     /**
      * Out-of-range indexes and the current chapter are ignored, so no page sound plays at either
-     * end.
-     */
-    private void open(int i) { if (i < 0 || i >= chapters.size() || i == chapter) return; chapter = i; layout();
+     * end. Otherwise the list scrolls to keep the new chapter's entry in view.
+     */
+    private void open(int i) { if (i < 0 || i >= chapters.size() || i == chapter) return; chapter = i; layout(); revealChapter();
         minecraft.getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.BOOK_PAGE_TURN, 1.0F)); }
     @Override public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
         int button = event.button();
@@ -199,15 +253,36 @@
         mx = (float) (event.x() - ox) / scale; my = (float) (event.y() - oy) / scale;
         if (button != 0) return false;
         if (in(CLOSE)) { onClose(); return true; }
-        for (int i = 0; i < chapters.size(); i++) if (in(entry(i))) { open(i); return true; }
+        // Grabbing the list thumb starts a drag; clicking elsewhere on its track pages the list
+        // towards the click, keeping one entry of overlap.
+        if (maxListScroll() > 0) { var t = listThumb();
+            if (in(t)) { draggingList = true; dragY = my; dragScroll = listScroll; return true; }
+            if (in(LIST_TRACK)) { listScroll += (my < t.y ? -1 : 1) * (LIST_H - ENTRY_STEP); clampListScroll(); return true; } }
+        for (int i = 0; i < chapters.size(); i++) if (inEntry(i)) { open(i); return true; }
         // Both checks run, but the rectangles don't overlap. Any left click is reported as
         // handled, even one outside every control.
         if (in(PREV)) open(chapter - 1); if (in(NEXT)) open(chapter + 1); return true;
     }
     /**
      * Each wheel step moves 22 virtual pixels, and scrolling up (positive dy) lowers the offset.
-     */
-    @Override public boolean mouseScrolled(double x, double y, double dx, double dy) { scroll -= (float) dy * 22; return true; }
+     * Over the chapter list, and only while it overflows, the wheel scrolls the list; anywhere
+     * else it scrolls the text.
+     */
+    @Override public boolean mouseScrolled(double x, double y, double dx, double dy) {
+        mx = (float) (x - ox) / scale; my = (float) (y - oy) / scale;
+        if (maxListScroll() > 0 && in(LIST_ZONE)) { listScroll -= (float) dy * 22; clampListScroll(); return true; }
+        scroll -= (float) dy * 22; return true; }
+    /**
+     * The thumb travels LIST_H minus its height while the list travels maxListScroll(), so a drag
+     * of d virtual pixels moves the list by d × maxListScroll() / (LIST_H − thumb height).
+     */
+    @Override public boolean mouseDragged(MouseButtonEvent event, double dx, double dy) {
+        if (!draggingList) return super.mouseDragged(event, dx, dy);
+        float y = (float) (event.y() - oy) / scale; int travel = Math.max(1, LIST_H - listBarHeight());
+        listScroll = dragScroll + (y - dragY) * maxListScroll() / travel; clampListScroll(); return true; }
+    @Override public boolean mouseReleased(MouseButtonEvent event) {
+        if (draggingList && event.button() == 0) { draggingList = false; return true; }
+        return super.mouseReleased(event); }
     // 79..82: right, left, down and up arrow keys
     @Override public boolean keyPressed(KeyEvent event) { int key = event.key();
         if (key == 79) { open(chapter + 1); return true; }
